The address management screen shows nothing but its title bar whenever there are no rows to list. A user with no saved addresses, a user whose request is still on its way and a user whose request has failed all see the same blank area. The screen should say which of these it is: loading, no addresses yet with a pointer to the add icon, or loading failed. After a failure, tapping the message should try again without leaving the screen. Addresses already on display should stay as they are when a later refresh fails.

The screen asks the server for the list and fills the ListView only when a reply passes three checks: the request code is ADDRESS_LIST, the response is an AddressListBean, and getCode() equals "0". Everything else falls through silently, and onGetResponseErroro has an empty body. Nothing on the way there says anything to the user, so the area below the title stays blank until an adapter with rows arrives.

That blank area covers three different situations. The request may be in flight, the account may have no addresses, or the request may have failed. They call for different actions: wait, press add, or try again. The missing-address case is the worst to leave unexplained, because adding goes through an icon in a slot named for a phone, which a new user may not connect with this list.

Two inputs show the problem. With a reply whose code is "0" and whose list is empty, mAllList is cleared, nothing is added, and the ListView gets an adapter over zero entries: a blank screen. With a reply whose code is, say, "1" on the first load, the inner condition is false, no adapter is ever set, and the screen is just as blank. After the change the first reads 还没有地址，点击标题栏的添加图标新增 and the second reads 地址加载失败，点击重试.

ListView already has the mechanism I need. setEmptyView takes a view and shows it while the adapter is null or empty, hiding the list, and swaps them back when an adapter with rows is attached. Since every good reply calls setAdapter, that check runs at the right moment. I prefer this to setting visibility by hand after each callback, because the rule then has one owner. It does rely on AddressListAdapter reporting its count from the list it is given, which is probably so for an adapter built over mAllList.

The message view could go into the layout resource, but I would rather keep this inside the activity, which already sets its title text and add icon from code. I build a TextView and attach it with addContentView and centred FrameLayout parameters. That places it in the activity's content frame and not in the ListView's own parent, so I need no assumption about what kind of container that parent is. The price is that the text is centred on the whole content area, title bar included, so it sits slightly above the middle of the list area. For one short message that is fine.

The wording follows the request. getNetData puts up 正在加载地址… before it builds the request, so a reply that came back synchronously would still overwrite the loading text and not the other way round. A good reply sets the no-addresses text just before attaching the adapter. If the reply has rows, that text is hidden along with its view, so I do not need a separate branch on the size of the list.

Failure has two entrances, and both need the same message. One is onGetResponseErroro. The other is a reply for this request that has the wrong type or a code other than "0", which today is dropped without a trace. I return from the success branch once the adapter is set and let the remaining paths under the ADDRESS_LIST check reach the failure text. Replies with any other request code are still ignored in both callbacks.

Retry is a tap on the message itself. The click listener is installed once and simply calls getNetData, and showStatus makes the view clickable only for the failure text. Tapping while it says loading or no addresses therefore does nothing, which avoids piling up requests from an impatient user. I considered a separate retry button, but that would mean a second view to show and hide for the same purpose.

A failed refresh over an existing list deserves care. Suppose two addresses are on screen and the user comes back from the add screen with no connection. The adapter still holds two rows, so the ListView stays visible and the failure text is written to a hidden view. The user keeps seeing the two addresses, exactly as the present comments promise. I leave a notice for that stale case out of this, since the aim is the blank screen.

The list is requested in onCreate and again in every onResume, so a first launch sends two requests. If the first fails and the second succeeds with rows, the failure text appears briefly and then gives way to the list. If the first comes back empty and the second fails, the screen ends on the failure text, and a tap resolves it. On returning to an account with no addresses the text goes back to loading until the reply arrives, which is accurate.

Threading needs one precaution. The success callback already touches the ListView directly, so it must be arriving on the main thread. The error callback has never touched a view, so nothing in it proves the same. I wrap its message in runOnUiThread, which runs at once when already on the main thread and costs nothing there. For a reply with code "0", what the server sends for an account without addresses still has to be checked: an empty list works, while an absent one would make addAll throw just as it does now.

Callers are unaffected. MyInfoActivity starts this screen with a plain intent and no extras, and MyInfoTest drives it through setup, which takes it past onCreate and onResume. Both message helpers are private, and the view is created before the first getNetData call, so showStatus never runs without it. The comments describing ignored replies and ignored failures become false, so they change along with the code.

A test should pin down the text for each outcome: loading before any reply, the no-addresses message for code "0" with an empty list, and the failure message for both a code of "1" and an error callback. It should also confirm that a tap after a failure returns the text to loading, that a tap on the no-addresses message does not, and that an error arriving over a list with rows leaves the ListView visible and the message hidden.

@@ -5,13 +5,18 @@
  * entries into mAllList and sets a new adapter on the ListView. The list is requested in onCreate
  * and again in every onResume, so addresses added on the next screen show up when the user comes
  * back.
+ *
+ * While the list has no rows, a centred message takes its place and says whether the addresses are
+ * loading, there are none yet, or loading failed. Tapping the failure message asks again.
  */
 package com.calvebex.artexhibition.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +59,16 @@
      */
     private List<AddressListBean.ResultBean.ListBean> mAllList = new ArrayList<>();
     private List<AddressListBean.ResultBean.ListBean> mList;
+
+    private static final String STATUS_LOADING = "正在加载地址…";
+    private static final String STATUS_EMPTY = "还没有地址，点击标题栏的添加图标新增";
+    private static final String STATUS_FAILED = "地址加载失败，点击重试";
+
+    /**
+     * Empty view of the ListView, so it is only on screen while there are no rows.
+     */
+    private TextView mStatusTv;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +81,40 @@
         userCommontitlePhoneIv.setVisibility(View.VISIBLE);
         userCommontitlePhoneIv.setImageResource(R.mipmap.wallet_tianjia);
 
+        initStatusView();
         getNetData();
+    }
+
+    /**
+     * Builds the message shown in place of an empty list. It is centred in the activity's content
+     * frame, and the ListView itself switches between its rows and this view.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setTextSize(16);
+        mStatusTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNetData();
+            }
+        });
+        addContentView(mStatusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addressManageLv.setEmptyView(mStatusTv);
+    }
+
+    /**
+     * Changes the message. Only a message with canRetry set reacts to a tap.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusTv.setText(text);
+        mStatusTv.setClickable(canRetry);
     }
 
     /**
@@ -74,6 +122,8 @@
      * AddressListBean before it is delivered.
      */
     private void getNetData() {
+        // Set before the request goes out, so that a reply always replaces it.
+        showStatus(STATUS_LOADING, false);
         Map<String,Object> map = RequestMapUtils.getAddressData();
         String url = "https://api.gallery.example/api/userAddressList";
         // ADDRESS_LIST is the request code. onGetResponseSuccesso acts only on replies with the same value,
@@ -99,7 +149,8 @@
     @Override
     public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
         // A reply is used only if it carries this screen's request code, is an AddressListBean and
-        // has code "0". Any other reply is ignored and the list keeps its earlier content.
+        // has code "0". Any other reply to this request counts as a failure: the list keeps its
+        // earlier content, and the failure message shows if there is none.
         if(requestCode == Constans.ADDRESS_LIST){
             if(response instanceof  AddressListBean){
                 AddressListBean bean = (AddressListBean) response;
@@ -107,21 +158,34 @@
                     mAllList.clear();
                     mList = bean.getResult().getList();
                     mAllList.addAll(mList);
+                    // Stays hidden when the new adapter has rows.
+                    showStatus(STATUS_EMPTY, false);
                     // A fresh adapter is attached on every successful reply instead of notifying
                     // the existing one.
                     addressManageLv.setAdapter(new AddressListAdapter(this,mAllList));
+                    return;
                 }
             }
+            showStatus(STATUS_FAILED, true);
         }
 
     }
 
     /**
-     * Failures are ignored; the list keeps whatever it showed before.
+     * The list keeps whatever rows it showed before; without rows the failure message appears and
+     * can be tapped to try again.
      */
     @Override
     public void onGetResponseErroro(int requestCode, Exception error) {
-
+        if(requestCode == Constans.ADDRESS_LIST){
+            // Safe whichever thread the failure is reported on.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showStatus(STATUS_FAILED, true);
+                }
+            });
+        }
     }
 
     @Override
